Parsing a SmallAppJumpInfo always treats the JSON as complete: a key that is absent resets its field to an empty string. An object carrying only what changed therefore wipes values the model already holds. Please offer an opt-in way to apply such a partial object so that absent keys leave their fields alone. An explicit JSON null should still clear a field, and default parsing must stay as it is.

The parse helper fills three string fields, and each assignment uses the one-argument optString. That call returns an empty string when the key is absent, so after parsing, "the sender said nothing about this field" and "the sender set this field to empty" look the same. For a complete object that is reasonable. For an object that holds only the changed values it loses data, because the model's existing strings are overwritten. The only case where previous values survive today is a null object, which returns before anything is assigned.

The difference has to be made while reading, since afterwards the information is gone. optString has a two-argument form that takes the value to return for an absent key, and that fits exactly: I pass the field's current value when the option is on and an empty string when it is off. The second case is what the one-argument form already does, so default parsing gives identical results. Testing with has() first would need each key twice and a branch around every assignment. Comparing the result with an empty string afterwards would be wrong, because a sender who really sends an empty string would then be ignored.

The parseJson signature comes from the JsonParser interface, so the choice cannot travel as an extra argument there. I make it a final field set through a constructor with one boolean. Other code probably creates this parser without arguments, and declaring a constructor removes the implicit one, so I add an explicit public no-argument constructor that selects the present behaviour. The helper stays static and receives the choice as a parameter. Its comment says that each field is overwritten and that a missing key gives an empty string, which no longer holds in every case, so it has to be reworded too.

Take a model with smallAppJumpUrl "a", originId "b" and mediaSmallAppId "c", and an object that carries only the originId key, with the value "b2". The present lines leave "", "b2" and "". With the option on, the new lines leave "a", "b2" and "c"; with it off, they give the same result as now. If that object holds a JSON null for originId instead, the text of JSONObject.NULL still reaches the existing comparison and the field becomes "" in both modes, so a partial object can clear a value on purpose.

A field that is null before a partial parse stays null if its key is absent, because the fallback is handed back untouched and the comparison with the NULL text is safe for a null argument. That is right for "leave it alone", though callers who opt in should not count on a non-null string. Tests should pin the absent key in both modes, a present empty string and a JSON null with the option on, and a null object leaving all three fields unchanged.

@@ -16,25 +16,43 @@
 
 public final class SmallAppJumpInfoJsonParser
 implements JsonParser {
+    private final boolean keepMissingFields;
+
+    /**
+     * Parses every object as a complete one: a missing key gives an empty string.
+     */
+    public SmallAppJumpInfoJsonParser() {
+        this(false);
+    }
+
+    /**
+     * With keepMissingFields set, parseJson treats its object as a partial update, and a field
+     * whose key is missing keeps its previous value. toJson is not affected.
+     */
+    public SmallAppJumpInfoJsonParser(boolean keepMissingFields) {
+        this.keepMissingFields = keepMissingFields;
+    }
+
     /**
      * With a null object nothing is touched and the fields keep their previous values. Otherwise
-     * each field is overwritten, and a missing key gives an empty string.
+     * each field whose key is present is overwritten. A missing key gives an empty string, or
+     * leaves the field as it was when keepMissingFields is set.
      */
-    private static void parseSmallAppJumpInfoJson(AdInfo.SmallAppJumpInfo smallAppJumpInfo, JSONObject json) {
+    private static void parseSmallAppJumpInfoJson(AdInfo.SmallAppJumpInfo smallAppJumpInfo, JSONObject json, boolean keepMissingFields) {
         if (json == null) {
             return;
         }
-        smallAppJumpInfo.smallAppJumpUrl = json.optString(TextDecoder.decode(new byte[]{}, 241));
+        smallAppJumpInfo.smallAppJumpUrl = json.optString(TextDecoder.decode(new byte[]{}, 241), keepMissingFields ? smallAppJumpInfo.smallAppJumpUrl : "");
         // A JSON null arrives from optString as the text of JSONObject.NULL and is stored as an
         // empty string instead.
         if (JSONObject.NULL.toString().equals(smallAppJumpInfo.smallAppJumpUrl)) {
             smallAppJumpInfo.smallAppJumpUrl = "";
         }
-        smallAppJumpInfo.originId = json.optString(TextDecoder.decode(new byte[]{}, 237));
+        smallAppJumpInfo.originId = json.optString(TextDecoder.decode(new byte[]{}, 237), keepMissingFields ? smallAppJumpInfo.originId : "");
         if (JSONObject.NULL.toString().equals(smallAppJumpInfo.originId)) {
             smallAppJumpInfo.originId = "";
         }
-        smallAppJumpInfo.mediaSmallAppId = json.optString(StringDecoder.decode(new byte[]{}, 164));
+        smallAppJumpInfo.mediaSmallAppId = json.optString(StringDecoder.decode(new byte[]{}, 164), keepMissingFields ? smallAppJumpInfo.mediaSmallAppId : "");
         if (JSONObject.NULL.toString().equals(smallAppJumpInfo.mediaSmallAppId)) {
             smallAppJumpInfo.mediaSmallAppId = "";
         }
@@ -64,7 +82,7 @@
 
     @Override
     public final void parseJson(JsonModel model, JSONObject json) {
-        SmallAppJumpInfoJsonParser.parseSmallAppJumpInfoJson((AdInfo.SmallAppJumpInfo) model, json);
+        SmallAppJumpInfoJsonParser.parseSmallAppJumpInfoJson((AdInfo.SmallAppJumpInfo) model, json, this.keepMissingFields);
     }
 
     @Override
